Picking photos to delete or share means tapping every thumbnail one at a time. Galleries are shown grouped under date headers, and a common need is to take a whole day's photos, for example to clear out a burst from one date. Today the date headers do nothing when tapped, in either mode. In select mode, tapping a date header should select every photo in that date's group. If all of them are already selected, the tap should clear them instead. The delete button should reflect the result. Browsing behaviour must stay exactly as it is.

The outer adapter's rows alternate between date headers and nested four-column grids. When a header row is bound, it only sets its text from the first entry's dateAdded, and no click listener is ever attached to it. Selection is driven by the cells. The select icon and a tap on a cell in mode 2 each add or remove one path in selectedPaths together with one PhotoInfo in selectedPhotos, and a long press in browse mode adds one of each. So there is no way to act on a group as a whole, even though the header is the obvious handle for one.

I want a header tap in select mode to act on the group the header introduces. The groups list holds a header entry followed by the photos of its date group, so the group for the header at position p is probably the entry at p + 1. I will guard against that not holding. If p + 1 is past the end, or that entry is itself judged a header by GalleryUtil.isDateHeader, the tap does nothing.

The toggle rule follows the per-cell toggle. If every photo in the group already has its path in selectedPaths, the tap removes them all. Otherwise it adds only the missing ones, so photos already picked are not added twice. Additions go through the same pairing the cells use. The PhotoInfo comes from bucket.photos at the index found by indexOf, and a photo not found there is skipped. This keeps selectedPhotos consistent with what deleteSelection compares against. Removal drops the path and the PhotoInfo by equals, which matches what the cells remove. After the change, I call notifyItemChanged on the grid row so its PhotoAdapter gets updatePhotos and rebinds the check overlays. Then listener.updateDeleteButton receives isBrowseMode() and selectedPaths.isEmpty(), exactly as the cell handlers send them.

I attach the listener in the header branch of onBindViewHolder and not in DateHolder's constructor. DateHolder is static and has no access to mode or the selection, and the listener has to follow the mode. toggleMode and setMode both end in refresh, which calls notifyDataSetChanged, so every header is rebound on a mode switch. Binding lets me set the listener in select mode and clear it in browse mode. In browse mode I also set clickable to false, so a recycled header does not keep a pressed state. The click reads getAdapterPosition at tap time rather than capturing the bound position. It ignores NO_POSITION, which covers a tap that lands while the list is being rebuilt after deleteSelection calls setData.

An alternative is to compare each photo's formatted date with the header's date and select matches across bucket.photos. That would duplicate the grouping that groupByDate already did. It could also disagree with what the user sees under the header. Using the adjacent row selects exactly the cells drawn beneath the header.

Here is an example with a header at position 0 and a group at position 1 holding photos A, B and C, in select mode with only B selected. Today a tap on the header changes nothing, and selectedPaths stays [B]. With the new behaviour, the same tap finds that not all are selected and adds A and C, giving selectedPaths [B, A, C] and the matching three PhotoInfo entries. updateDeleteButton then gets isEmpty false. A second tap finds all three selected and removes them, leaving both lists empty and sending isEmpty true. In browse mode the header stays inert, so tapping it still does nothing, and long press and cell taps behave as before.

The class comment and the toggleMode comment both describe how the selection grows, so they need to mention the header tap as well. No public signature changes. The constructor, setData, setMode, deleteSelection and shareSelection keep the same behaviour for their callers.

A test should pin down a few cases. A header tap with a partial selection selects the rest of the group. A tap on a fully selected group clears it without touching other groups' selections. A tap in browse mode changes nothing. A header with no following photo group is a no-op. After a group select, deleteSelection removes exactly that group's photos from the copied bucket.

@@ -3,7 +3,8 @@
  * four-column grid for one date group, built with GalleryUtil.groupByDate and insertDateHeaders.
  * Each grid row gets a PhotoAdapter that loads thumbnails with Glide and handles taps. The outer
  * adapter holds the state all grids share: the mode (1 browse, 2 select), the selected paths and
- * PhotoInfo objects, the bucket and the rows. A long press while browsing switches to select mode.
+ * PhotoInfo objects, the bucket and the rows. A long press while browsing switches to select mode,
+ * and in select mode a tap on a date header selects or clears that header's whole group.
  * deleteSelection and shareSelection hand the selection to the PhotoActionListener, clear it and
  * toggle the mode.
  */
@@ -112,6 +113,22 @@
             // 1000 to turn seconds into the milliseconds formatDate is given.
             if (dateHolder.dateText != null)
                 dateHolder.dateText.setText(new GalleryUtil(activity).formatDate(list.get(0).dateAdded * 1000L));
+            // In select mode a tap on the header selects the group below it, or clears it when
+            // every photo there is already selected. While browsing the header stays inert.
+            if (isBrowseMode()) {
+                dateHolder.itemView.setOnClickListener(null);
+                dateHolder.itemView.setClickable(false);
+            } else {
+                final DateHolder boundHolder = dateHolder;
+                dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = boundHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION)
+                            toggleGroupSelection(headerPosition);
+                    }
+                });
+            }
         } else {
             PhotoListHolder photoListHolder = (PhotoListHolder) holder;
             // A recycled grid row already has a PhotoAdapter, so it is handed the new group's
@@ -362,6 +379,42 @@
 
     }
 
+    /**
+     * Selects every photo of the date group that follows the header at headerPosition, or clears
+     * them all when each is already selected. Does nothing while browsing or when no photo group
+     * follows the header.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        int groupPosition = headerPosition + 1;
+        if (isBrowseMode() || headerPosition < 0 || groupPosition >= groups.size())
+            return;
+        if (GalleryUtil.isDateHeader(groups.get(groupPosition)))
+            return;
+        List<GalleryUtil.PhotoInfo> group = groups.get(groupPosition);
+        boolean allSelected = true;
+        for (GalleryUtil.PhotoInfo photo : group) {
+            if (!selectedPaths.contains(photo.path)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (GalleryUtil.PhotoInfo photo : group) {
+            if (allSelected) {
+                selectedPaths.remove(photo.path);
+                selectedPhotos.remove(photo);
+            } else if (!selectedPaths.contains(photo.path)) {
+                int index = bucket.photos.indexOf(photo);
+                if (index < 0)
+                    continue;
+                selectedPaths.add(photo.path);
+                selectedPhotos.add(bucket.photos.get(index));
+            }
+        }
+        notifyItemChanged(groupPosition);
+        if (listener != null)
+            listener.updateDeleteButton(isBrowseMode(), selectedPaths.isEmpty());
+    }
+
 
 
 
@@ -452,7 +505,7 @@
 
     /**
      * Flips between 1 and 2 without touching the selection; deleteSelection and shareSelection
-     * clear it themselves, and a long press adds to it.
+     * clear it themselves, and a long press or a date header tap adds to it.
      */
     private boolean toggleMode() {
         if (isBrowseMode()) {
